A host whose page stops accepting new comments cannot say so on the comment bar. It can only swap the hint text, but the field still looks and reacts like an open input. Each accepted tap still fires writeCommentCallback and starts the app-wide 300 ms click window.

Let the host call closeInput with a notice, openInput to return to the normal field, and read isInputClosed. While closed, the field shows the notice dimmed, and taps on it are only tracked. Hint changes made meanwhile appear on reopening. The action buttons keep working, and reset also reopens the field.

The rounded field has only one kind of state today, which is its text. setHintText writes the given string straight into contentTextView, and a tap that passes the time check invokes writeCommentCallback. Nothing in the view records that commenting is unavailable. A host that has to turn comments off for one page therefore has to fake it from outside, with tools that were made for something else.

The first such tool is setHintText with a notice as its argument. That changes the words but nothing else, so the field looks as inviting as before and still calls writeCommentCallback. The notice is also fragile, because any later setHintText call replaces it without a trace. The previous hint is lost as well, so the host has to keep a copy if it wants to put it back.

The second tool is to set writeCommentCallback to null. The comment in the click listener spells out the catch: lastClickTime is assigned before the callback is invoked, so an unset callback still opens a new 300 ms window. The header says that this time is shared across the app. A tap on a field that does nothing can therefore swallow the user's next tap somewhere useful.

So I want closing the field to be a state that the view itself knows about. closeInput takes the notice, openInput undoes it, and isInputClosed lets a host ask which state applies. I make the notice a required parameter, because the right wording depends on why the host closes comments. A built-in text would be a guess, and the host already supplies its own hint in the same way.

For the state I use one nullable field, reopenText, which holds the text to put back on reopening. It is null while the input is open, and isInputClosed is simply a check for non-null. A separate Boolean beside the saved text would allow combinations that mean nothing, such as being closed with nothing saved. With one field, the two facts cannot drift apart.

closeInput saves the current text only when reopenText is null. Without that condition, a second closeInput call with a different notice would save the first notice as the text to restore, and openInput would then show a closing message on an open field. With it, a host can change the notice as often as it likes and the real hint survives. Reading the text from contentTextView also covers a host that never called setHintText, since whatever the field displays at that moment is what comes back.

setHintText needs a matching rule. While the input is closed, it stores the string in reopenText and leaves the notice on screen. While the input is open, it assigns contentTextView.text exactly as it does now. This matters because a host may well set the hint when its data arrives, which can be after it has closed the field, and the order of those two calls should not decide what the user reads.

Take a host that sets the hint "Say something", wants the notice "Comments are closed", and then calls setHintText("Be kind"). Under the present code the notice has to go through setHintText too, so the field ends up showing "Be kind" and the notice is gone. With the new code, closeInput("Comments are closed") keeps "Say something" in reopenText, and the later call replaces that value with "Be kind". The field still reads "Comments are closed" until openInput runs, and then it shows "Be kind".

Now take a tap on that field at 2000 ms, with lastClickTime at 1000. Today the gap of 1000 ms exceeds 300, so lastClickTime becomes 2000 and writeCommentCallback is invoked if it is set. A click at 2200 ms on another view that uses the same check is then 200 ms away and gets dropped. In the closed state the listener returns before the check, so lastClickTime stays at 1000. The click at 2200 ms is 1200 ms away from it and passes.

The obvious alternative is to set isEnabled to false on contentTextView. The platform would then not deliver a touch to the click listener at all, so Tracker.onClick would not see it either. The header promises that every click is first passed to the tracker, and taps on a closed field are arguably worth counting. I therefore keep the listener active, call Tracker.onClick first as now, and return right after it when isInputClosed is true. This also puts the closed check ahead of the Checkable exemption, so that exemption cannot let a tap through.

The field also has to look closed, so closeInput lowers its alpha to 0.5 and openInput sets it to 1. Alpha dims the text and the rounded background together, and it needs no second set of colours. Setting it to 1 assumes that the layout gives the field no alpha of its own, which is probably so but should be checked in the layout file. I keep the closed value in a named constant so that a designer's correction touches one place.

I leave the comment button alone. Its callback is separate from writeCommentCallback, and a page that takes no new comments probably still has old ones that the button leads to. A host that disagrees can hide the button with setCommentState. Because the two callbacks are easy to confuse, I say in the documentation of each one how closeInput affects it. The callers that I know of feed the bar through setZanData, setCollectData and setCommentData, and none of these has to change.

reset is documented as going back to the bare input, and a dimmed notice does not fit that description. It should therefore call openInput as well as hideActions. openInput returns at once when reopenText is null, so for a bar that was never closed, reset still only hides the three buttons and does not touch the text. I keep hideActions free of this, because hiding the buttons says nothing about whether comments are accepted.

Tests should pin down the order-dependent cases. Closing twice and then opening must show the original hint, and a hint set while closed must appear only after openInput. A tap on a closed field must leave both writeCommentCallback and AppApplication.lastClickTime untouched, while the same tap after openInput must fire the callback once the 300 ms gap has passed. Calling openInput or reset on a bar that was never closed must leave the field's text as it was, and reset on a closed one must bring back the hint and full alpha.

@@ -2,9 +2,12 @@
  * A bottom comment bar built from a rounded input-like field and optional collect, zan and comment
  * buttons, each tied to a callback the host sets. The host shows or hides buttons with the
  * set*State methods or hideActions, and sends counts and states through setCollectData, setZanData
- * and setCommentData. Every click is first passed to Tracker.onClick and then checked against
- * AppApplication.lastClickTime. That time is shared across the app, so a recent click anywhere can
- * swallow a click here. initSetup styles the field and the shadow strip once.
+ * and setCommentData. closeInput turns the field into a dimmed notice for pages that take no new
+ * comments, and openInput turns it back; the buttons work the same in both states. Every click is
+ * first passed to Tracker.onClick. A click on a closed field ends there, and every other click is
+ * then checked against AppApplication.lastClickTime. That time is shared across the app, so a
+ * recent click anywhere can swallow a click here. initSetup styles the field and the shadow strip
+ * once.
  */
 package com.pelneto.yasibro.modules.comment.views
 
@@ -33,6 +36,9 @@
     /**
      * Runs when the comment button's click passes the gate. While this is null, the click is still
      * tracked and still updates lastClickTime.
+     *
+     * closeInput does not affect this callback, so existing comments stay reachable from the button
+     * on a page that takes no new ones.
      */
     var commentCallback: (() -> Unit)? = null
 
@@ -41,9 +47,21 @@
     var zanCallback: (() -> Unit)? = null
 
     /**
-     * Fired from contentTextView, the rounded field itself.
+     * Fired from contentTextView, the rounded field itself. Not fired while the input is closed.
      */
     var writeCommentCallback: (() -> Unit)? = null
+
+    /**
+     * The text that goes back into contentTextView when the input reopens. It is null while the
+     * input is open, so it also serves as the closed marker.
+     */
+    private var reopenText: CharSequence? = null
+
+    /**
+     * true from closeInput until openInput or reset.
+     */
+    val isInputClosed: Boolean
+        get() = reopenText != null
 
     override fun initBindVM() {
         super.initBindVM()
@@ -56,6 +74,11 @@
         // Each click is ignored if another one happened within the last 300 ms, unless the view is checkable
         binding.contentTextView.setOnClickListener {
             Tracker.onClick(it)
+            // A closed field does nothing with a tap, so the tap must not open a 300 ms window that
+            // would swallow the next click elsewhere.
+            if (isInputClosed) {
+                return@setOnClickListener
+            }
             // Example: a click at 1000 ms passes. One at 1250 ms is dropped (250 ≤ 300) and leaves
             // lastClickTime untouched. A click at 1301 ms then passes, because the gap is still
             // measured from 1000. A gap of exactly 300 ms is also dropped.
@@ -64,7 +87,8 @@
                     .minus(AppApplication.lastClickTime) > 300L || it is Checkable
             ) {
                 // This is set even when writeCommentCallback is null, so an unset callback still
-                // opens a new 300 ms window.
+                // opens a new 300 ms window. A host that takes no comments should call closeInput
+                // instead, because taps on a closed field never get this far.
                 AppApplication.lastClickTime = currentTimeMillis
                 writeCommentCallback?.invoke()
             }
@@ -161,8 +185,41 @@
         }
     }
 
+    /**
+     * While the input is closed, the text is only remembered. The notice stays on screen, and
+     * openInput shows the new text later.
+     */
     fun setHintText(content: String) {
-        binding.contentTextView.text = content
+        if (isInputClosed) {
+            reopenText = content
+        } else {
+            binding.contentTextView.text = content
+        }
+    }
+
+    /**
+     * Shows notice in a dimmed field and stops writeCommentCallback until the input reopens. Taps
+     * on the field are still tracked. Calling this again while closed only changes the notice.
+     */
+    fun closeInput(notice: String) {
+        // On a repeated call the field holds the previous notice, which must not become the text
+        // to restore.
+        if (!isInputClosed) {
+            reopenText = binding.contentTextView.text
+        }
+        binding.contentTextView.text = notice
+        binding.contentTextView.alpha = CLOSED_INPUT_ALPHA
+    }
+
+    /**
+     * Brings back the text from before closeInput, or the latest one passed to setHintText since
+     * then. Does nothing if the input is already open.
+     */
+    fun openInput() {
+        val text = reopenText ?: return
+        reopenText = null
+        binding.contentTextView.text = text
+        binding.contentTextView.alpha = 1f
     }
 
 
@@ -220,6 +277,17 @@
         binding.commentTextView.visibility = GONE
     }
 
-    /** Back to the bare input: the action buttons hidden (SystemCommentActivity). */
-    fun reset() = hideActions()
+    /**
+     * Back to the bare input: the field open and the action buttons hidden (SystemCommentActivity).
+     * The text of a field that was not closed is left as it is.
+     */
+    fun reset() {
+        openInput()
+        hideActions()
+    }
+
+    companion object {
+        /** Dims the text and the rounded background of a closed field together. */
+        private const val CLOSED_INPUT_ALPHA = 0.5f
+    }
 }
